The photo detail page lets people follow links inside the same view, but there is no way to return from a linked page. Pressing the device's back key is not handled by the page at all, so the whole detail screen is left, even when the user only wants the photo's details again.

Make the back key step back through the pages visited inside the view first, one page per press. When there is no earlier page, back should leave the screen exactly as it does today. Other keys, including typing into forms, must be unaffected.

The view is set up with a plain WebViewClient, and the comment above that call says the purpose is to support navigation within the site. So a tapped link opens in the same WebView and the view builds up a history of pages. What is missing is the other half of that: nothing in this setup ever asks the view to go back. A WebView does not act on the back key by itself, so the key press travels on to whatever hosts the fragment.

I know that DC2MoreInfoActivity creates this fragment with its no-argument constructor. What it does with the back key I have to infer, but it is probably the platform default, which closes the screen. For the user this means that one link followed from the details costs them the whole screen, and they have to find the photo again to continue reading. The history that would have answered the press is already there in the view and simply goes unused.

Take a concrete case. The view loads the detail page, the user taps a link, and the history holds two entries with the second one current. Today a back press is not claimed by the view, so the host receives it and probably closes. With the key handled here, canGoBack() is true at that moment, the press is claimed, and goBack() shows the detail page on release. A second press finds canGoBack() false, is not claimed, and reaches the host just as it does now.

There are two sensible places for this. One is the host activity, overriding its back handling and asking the fragment whether the page can go back. That spreads knowledge of the WebView over two classes, and any other host would have to repeat it. The other is a key listener on the WebView itself, which keeps the behaviour beside the client that makes the navigation possible. I choose the listener. An androidx back-press callback would also work, but it leans on the host's activity class and library version, whereas View.OnKeyListener and KeyEvent are plain platform API.

The listener depends on focus, because key events go to the focused view first. The setup already calls requestFocus() on the WebView so that the page can receive typing, and that same call makes the back key arrive here. I want the comment on that line to say so, since otherwise someone could drop the call thinking only of form fields and silently lose back navigation. If focus does move elsewhere, the result is only today's behaviour, not something worse.

A key press arrives as a down event and an up event, and both need a decision. If I claimed only the release, the host would see a down without its matching up, which is an untidy half of a gesture. So whenever there is an earlier page I claim both and move only on the release. Holding the key produces repeated down events, and acting on the release means that a long hold still moves a single page instead of racing through the history. A release that the system marks as cancelled is claimed too, but does not move the page.

Everything that is not the back key must return false straight away, so that typing into a form on the page still reaches the WebView. The same early return covers the first page: with one entry in the history, the listener reports the event as not handled and leaves the rest to the host. When a soft keyboard is open, the platform normally offers the back key to it first, so closing the keyboard should not also change the page.

One limit deserves a check on a device. If the first address sends the browser on by script, that can leave an extra history entry, and going back to it would forward the user again. Ordinary server redirects do not leave such an entry. I do not want to guess at the server's behaviour or filter entries by address here, so I leave history as the WebView reports it.

I put the decision in a small private method, with the anonymous listener only passing the key code and event to it. That keeps onCreateView from growing another nested block of conditions. The class description lists what the fragment is responsible for, and the file's opening comment summarises the same, so both should mention the back key. Nothing public changes: webView stays the same field, and PhotoCommentsTest, which reads the last loaded address from it, is unaffected because setting a listener loads nothing.

A test should pin down four things. With an earlier page, a back down event is claimed without moving, and the following up event moves exactly one page. With no earlier page, both events come back unclaimed. A cancelled release moves nothing. Finally, a letter key is never claimed, even when the history has an earlier page, since that guards form input.

@@ -3,12 +3,14 @@
  * ids from the arguments and loads the Photo from the local database. onCreateView then builds the
  * WebView, takes the base URL from the teacher's "photoInforUrl" flag, and appends the photo's
  * server id and a language parameter. A WebChromeClient drives the progress bar while the page
- * loads.
+ * loads. The back key first steps back through the pages visited inside the WebView, and only
+ * leaves the screen once there is no earlier page.
  */
 package app.zenvetia.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
  *  - 依參數從資料庫取回相片資料
  *  - 以旗標提供的 URL 加上相片 ID 與語言，載入 WebView
  *  - 呈現載入進度
+ *  - 處理返回鍵：站內跳轉後先回到上一個網頁
  */
 public class PhotoInfoFragment extends Fragment
 {
@@ -82,8 +85,21 @@
 
         // 預設使用內建 WebViewClient 以支援站內跳轉
         webView.setWebViewClient(new WebViewClient());
-        // Taking focus lets the page receive key input, such as typing into form fields.
+        // Taking focus lets the page receive key input, such as typing into form fields. The back
+        // key listener below relies on it too, because keys go to the focused view first.
         webView.requestFocus();
+
+        // 返回鍵：若 WebView 內有上一頁則先回上一頁，否則交由外層處理
+        webView.setOnKeyListener(
+            new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    return handlePageBack(keyCode, event);
+                }
+            }
+        );
 
         // 以 ChromeClient 回報載入進度（用於更新 ProgressBar）
         webView.setWebChromeClient(
@@ -147,6 +163,29 @@
 
 
     /**
+     * handlePageBack：處理 WebView 內的返回鍵
+     * --------------------------------------------------
+     * Returns true when the key is used to move back inside the page. Any other key, and the back
+     * key on the first page, returns false so that it is handled as usual.
+     */
+    private boolean handlePageBack(int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+        {
+            return false;
+        }
+
+        // Both the press and the release are consumed, but only the release moves the page, so
+        // holding the key down goes back a single page.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            webView.goBack();
+        }
+        return true;
+    }
+
+
+    /**
      * onCreate：初始化資源/資料
      * --------------------------------------------------
      * 1) 解析 Arguments 取得本頁需要的識別資訊
